Pages opened in the app cannot put a video or other element into full screen: the page's full-screen control does nothing useful, so content stays at its in-page size. Let such content fill the whole window, and return to the page when it leaves full screen.

The page's WebView gets a `WebChromeClient` whose body is empty, so every callback keeps its platform default. For full screen that default amounts to a refusal: unless `onShowCustomView` is overridden, the WebView tells the page that full screen is unsupported and does not honour a request for it. The need therefore comes from the missing client callbacks, not from anything the page does wrong.

The platform hands over a ready-made view when an element goes full screen, and the host only has to place it. I put it on top of the activity's `android.R.id.content` frame with `MATCH_PARENT` in both directions, so it covers the page while the page keeps its state underneath. A separate activity or a dedicated container in the layout would also work, but the first would have to move a live view between windows and the second needs a layout change for something the content frame already offers. The only state needed is which view is currently on top, and that belongs inside the client object, since nothing else uses it.

Take a page that calls `requestFullscreen()` on a video. With the empty client the request is turned down and the video stays inline. With the overrides, `onShowCustomView` receives the view, `customView` goes from null to that view, and it fills the window; when the page exits, `onHideCustomView` removes it and sets `customView` back to null. If a second view arrives while one is showing, it is declined through `onCustomViewHidden()` and the first stays in place. A hide call with nothing showing does nothing.

`View` has to be imported for the signatures. I leave the Back key alone, so how it behaves during full screen still has to be checked on a device, as does whether the system bars stay hidden. A test should pin down that showing adds exactly one child to the content frame, that hiding restores the earlier child count, and that a second show calls the callback without adding anything.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -122,6 +123,25 @@
             }
         }
         mWebView.webChromeClient = object : WebChromeClient() {
+            // The view the page is showing in full screen, or null while the page itself is shown.
+            private var customView: View? = null
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can be in full screen at a time.
+                if (view == null || customView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                customView = view
+                findViewById<FrameLayout>(android.R.id.content).addView(view, FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            }
+
+            override fun onHideCustomView() {
+                val view = customView ?: return
+                findViewById<FrameLayout>(android.R.id.content).removeView(view)
+                customView = null
+            }
         }
     }
 
